The ID card field on the first credit inquiry registration screen regroups digits as they are typed, but editing it is awkward. A backspace placed just after one of the grouping spaces appears to do nothing, nothing keeps the cursor in place when the text is regrouped, and the field accepts characters beyond a full 18-character number. A wrongly typed number only surfaces after pressing register, even though the button turns green for any non-blank input. The field should edit naturally, stop at 18 characters, flag a complete but invalid number right away, and enable register only for a number that passes the check.

Today the ID card field gets an anonymous TextWatcher whose afterTextChanged rebuilds the whole text. It walks every character, keeps digits and x or X (turning x into X), and inserts a space whenever the builder length reaches 6, 11 or 16, which yields the 6-4-4-4 grouping. A trailing space is dropped, and if the result differs from the field it replaces the entire Editable. The equality check is what stops the nested callback from looping. Afterwards it copies the trimmed text into currentText, toggles cardClearButton between 0 and 4, and calls updateRegisterButton.

That works for typing at the end, but it knows nothing about the edit that caused it. The worst case is deleting a grouping space. Take "110105 1990" with the cursor right after the space, at position 7. Backspace removes the space and leaves "1101051990". The loop reaches a builder length of 6, puts the space back, and produces "110105 1990" again. The text is replaced and the user sees no change at all. To get past the space they have to move the cursor. I want a backspace over a grouping space to delete the character in front of it, which is what people expect from formatted number fields.

The cursor is the second problem. Nothing places it. After the whole-text replacement it lands wherever the Editable leaves it, so when a digit is inserted or deleted in the middle the cursor is probably not next to the character the user just touched. I will count how many kept characters sit before the cursor in the raw text. After regrouping, the cursor goes right after that same kept character.

Third, there is no upper bound. Once the loop has passed the 16 mark it only appends, so typing a 19th digit after "110105 1990 0101 1234" gives "110105 1990 0101 12345". The text is unchanged by the watcher, so the field keeps growing. Nothing catches it until register calls Validator.isValidIdCard. I will cap the kept characters at 18. Anything past that is dropped, and because truncation happens after the cursor is counted, a digit inserted in the middle of a full number pushes the last one off and the cursor stays after the new digit.

Fourth, updateRegisterButton only asks that the trimmed ID text be non-empty. Its own comment says the format is checked later in register. So one digit is enough to turn the button green, and the user finds out about the mistake only after tapping it. I will require the space-free ID to pass Validator.isValidIdCard before the button becomes clickable, with an isEmpty guard first so the validator never sees an empty string. I am deliberately not hard-coding "exactly 18" as the condition. Whatever the validator accepts, perhaps older shorter numbers too, still enables the button. The check in register stays as a safeguard, and its comment about stopping without a request remains true.

For inline feedback I reuse the existing gjj_input_idcard_format_error string and showError. I do not want a warning flashing while the number is still being typed, so the message appears only when the field holds exactly 18 kept characters and the validator rejects them. It must also go away once the number is fixed, but it must not wipe out a server message shown after a failed request. So I add a small isShowingError check that compares the tip's text and visibility, and the watcher clears the tip only when it currently shows this very format message.

Rather than grow the anonymous watcher further, I am moving the logic into a private inner class, IdCardWatcher. It needs state between callbacks. beforeTextChanged must notice the space deletion, since by afterTextChanged the removed character is gone. I also want an explicit formatting flag so the nested callbacks fired by s.replace return at once, instead of relying on the second pass rebuilding an identical string. I keep the equality check too, so an already correct text is never replaced and the cursor is not touched.

Detecting a backspace over a space requires count == 1, after == 0 and s.charAt(start) == ' '. That alone cannot tell a backspace from a forward delete on a hardware keyboard. Before a backspace the selection end sits at start + 1. Before a forward delete it sits at start. So I also compare Selection.getSelectionEnd(s) with start + 1, and a forward delete keeps the plain regrouping. A selected single space deleted with backspace also matches, and treating it like a backspace is reasonable. The flag is reset in afterTextChanged so it never leaks into the next change.

The rewritten grouping loop works on the raw kept characters and inserts a space before kept index 6, 10 and 14. That is the same 6-4-4-4 shape and the same "110105 1990 0101 123X" output, 21 characters long, for 11010519900101123x. Because spaces are inserted only before a character, a trailing space can no longer occur and the old trimming step is unnecessary. The cursor position is updated after each appended character whose index is below keptBeforeCursor. That naturally clamps to the end when keptBeforeCursor exceeds the truncated length. Selection.setSelection is bounded by s.length() in case the layout applies its own length filter to the replacement.

Walking the earlier example under the new code: "110105 1990" with the cursor at 7 and a backspace. beforeTextChanged sees a single removed space with the selection end at 7, which equals start + 1, so spaceDeleted is set. In afterTextChanged the text is "1101051990" with the cursor at 6, so six kept characters precede it. The kept character at index 5, the '5', is removed, leaving "110101990" with five before the cursor. Regrouping gives "110101 990" with the cursor at 5, exactly where the deleted 5 stood. For the overflow example, "110105 1990 0101 12345" is truncated to 18 kept characters and rewritten as "110105 1990 0101 1234". Since the fifth digit was typed at the end, the cursor stays at the end.

Several small pieces follow from this. The raw, space-free ID is now needed in three places: register, updateRegisterButton and, implicitly, the watcher. So I add a getRawIdCard helper and use it in register in place of the inline replace call. The comment there about spaces never reaching Validator or the server still holds and only needs to name the helper. The card clear branch of onClick calls setText(null). The watcher then runs on an empty field, hides the format error if it was showing and disables the button, so I note that in a comment beside it. The updateRegisterButton javadoc becomes false as written and gets rewritten. I also need the android.text.Selection import and an ID_CARD_MAX_LENGTH constant. The card watcher stops writing currentText. The name watcher still uses that field, so it stays.

What callers notice is limited to this screen. CreditInquiryActivity and CreditInquiryLogin1Activity only start the activity with a plain Intent, and nothing about that changes. The request still posts realName, idCard and yzm with the same values, and the success and failure paths are untouched.

A test should pin down several behaviours. Backspace after a grouping space removes the preceding digit, and forward delete over a space leaves the text unchanged. Pasting "110105-1990-0101-123x" yields "110105 1990 0101 123X". A 19th character is dropped. Inserting a digit mid-number keeps the cursor after it. An 18-character number that fails the validator shows the format tip, and correcting it removes the tip. A server error stays visible while the ID is edited. Finally, the register button stays disabled until the ID passes the validator, even when name and code are filled.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,8 @@
     private TextView nameInput;
     private TextView registerButton;
     private String currentText = null;
+    // The longest ID card the field keeps, counted without the grouping spaces.
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,56 +90,7 @@
                 CreditInquiryRegister1Activity.this.updateRegisterButton();
             }
         });
-        this.idCardInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps only digits and X, grouped by spaces as 6-4-4-4
-                StringBuilder sb = new StringBuilder();
-                for (char c : s.toString().toCharArray()) {
-                    int len = sb.length();
-                    // len counts the spaces already inserted, so a space goes in before the 7th,
-                    // 11th and 15th kept characters. For example, 11010519900101123x becomes
-                    // 110105 1990 0101 123X, which is 21 characters long.
-                    if (len == 6 || len == 11 || len == 16) {
-                        sb.append(' ');
-                    }
-                    // Existing spaces are not kept here; they come back only through the grouping
-                    // above, which lets text that is already formatted pass through unchanged.
-                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
-                        if (c == 'x') {
-                            sb.append('X');
-                        } else {
-                            sb.append(c);
-                        }
-                    }
-                }
-                // A boundary space with nothing after it is dropped: 6 digits followed by a typed
-                // space or other character would otherwise leave 110105 with a trailing space.
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                // Replacing the Editable fires this watcher again; the second pass builds the same
-                // string, so this equality check ends the recursion.
-                if (!s.toString().equals(sb.toString())) {
-                    s.replace(0, s.length(), sb);
-                }
-                CreditInquiryRegister1Activity.this.currentText = s.toString().trim();
-                if (CreditInquiryRegister1Activity.this.currentText.trim().length() > 0) {
-                    CreditInquiryRegister1Activity.this.cardClearButton.setVisibility(0);
-                } else {
-                    CreditInquiryRegister1Activity.this.cardClearButton.setVisibility(4);
-                }
-                CreditInquiryRegister1Activity.this.updateRegisterButton();
-            }
-        });
+        this.idCardInput.addTextChangedListener(new IdCardWatcher());
         this.captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -171,9 +125,9 @@
 
     private void register() {
         String userName = this.nameInput.getText().toString().trim();
-        // All spaces are removed, so the watcher's grouping never reaches Validator or the server:
-        // 110105 1990 0101 123X is checked and sent as 11010519900101123X.
-        String idCard = this.idCardInput.getText().toString().replace(" ", "");
+        // getRawIdCard removes all spaces, so the watcher's grouping never reaches Validator or
+        // the server: 110105 1990 0101 123X is checked and sent as 11010519900101123X.
+        String idCard = getRawIdCard();
         // An invalid ID card stops here with no request, and focus moves to the ID field for
         // correction.
         if (!Validator.isValidIdCard(idCard)) {
@@ -225,6 +179,8 @@
             default:
                 return;
             case R.id.card_clear_text:
+                // Its watcher then runs on the empty field, takes down an ID card format error if
+                // one is showing and disables the register button.
                 this.idCardInput.setText(null);
                 this.cardClearButton.setVisibility(4);
                 return;
@@ -253,14 +209,24 @@
     }
 
     /**
-     * All three fields are trimmed and must be non-blank. This controls only clickability and
-     * colors; the ID card format is checked later in register.
+     * True while the error tip is visible and shows exactly this text, so one kind of message can
+     * be taken down without hiding a different one, such as an error from the server.
+     */
+    private boolean isShowingError(String errorText) {
+        TextView eTipView = (TextView) findViewById(R.id.credit_error_tip);
+        return eTipView.getVisibility() == 0 && errorText.equals(eTipView.getText().toString());
+    }
+
+    /**
+     * Name and code are trimmed and must be non-blank, and the ID card, with its grouping spaces
+     * removed, must already pass Validator.isValidIdCard. This controls only clickability and
+     * colors; register still checks the ID card again before sending.
      */
     private void updateRegisterButton() {
         String name = this.nameInput.getText().toString().trim();
-        String idCard = this.idCardInput.getText().toString().trim();
+        String idCard = getRawIdCard();
         String yzm = this.captchaInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(yzm)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || !Validator.isValidIdCard(idCard) || TextUtils.isEmpty(yzm)) {
             this.registerButton.setClickable(false);
             this.registerButton.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
             this.registerButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_login_sendcode_disabled_color));
@@ -270,4 +236,111 @@
         this.registerButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_white));
         this.registerButton.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
     }
+
+    /**
+     * The ID card as typed, with the grouping spaces removed.
+     */
+    private String getRawIdCard() {
+        return this.idCardInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Keeps the ID card field grouped as 6-4-4-4 while it is typed, pasted or edited in the
+     * middle. Only digits and X are kept, x becomes X, and anything past 18 characters is
+     * dropped. The cursor stays after the same kept character it followed before the regrouping,
+     * and a backspace over a grouping space deletes the character in front of that space, since
+     * the space alone would only be put back.
+     */
+    private class IdCardWatcher implements TextWatcher {
+        // Set while this watcher rewrites the text itself, so the nested callbacks do nothing.
+        private boolean formatting = false;
+        // Set when the pending change is a backspace that removes exactly one space.
+        private boolean spaceDeleted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (this.formatting) {
+                return;
+            }
+            // A backspace leaves the cursor just after the removed character; a forward delete
+            // leaves it just before, and that case keeps the plain regrouping.
+            this.spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && Selection.getSelectionEnd(s) == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // Existing spaces are not kept here; they come back only through the grouping below.
+            StringBuilder raw = new StringBuilder();
+            int keptBeforeCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    if (c == 'x') {
+                        raw.append('X');
+                    } else {
+                        raw.append(c);
+                    }
+                    if (i < cursor) {
+                        keptBeforeCursor++;
+                    }
+                }
+            }
+            if (this.spaceDeleted && keptBeforeCursor > 0) {
+                raw.deleteCharAt(keptBeforeCursor - 1);
+                keptBeforeCursor--;
+            }
+            this.spaceDeleted = false;
+            if (raw.length() > ID_CARD_MAX_LENGTH) {
+                raw.setLength(ID_CARD_MAX_LENGTH);
+            }
+            // A space goes in before the 7th, 11th and 15th kept characters, never at the end, so
+            // 11010519900101123x becomes 110105 1990 0101 123X, which is 21 characters long.
+            StringBuilder formatted = new StringBuilder();
+            int cursorPosition = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                if (i == 6 || i == 10 || i == 14) {
+                    formatted.append(' ');
+                }
+                formatted.append(raw.charAt(i));
+                if (i < keptBeforeCursor) {
+                    cursorPosition = formatted.length();
+                }
+            }
+            // Text that is already formatted is left alone, cursor included.
+            if (!text.equals(formatted.toString())) {
+                this.formatting = true;
+                s.replace(0, s.length(), formatted);
+                this.formatting = false;
+                Selection.setSelection(s, Math.min(cursorPosition, s.length()));
+            }
+            if (raw.length() > 0) {
+                CreditInquiryRegister1Activity.this.cardClearButton.setVisibility(0);
+            } else {
+                CreditInquiryRegister1Activity.this.cardClearButton.setVisibility(4);
+            }
+            // A complete ID card that fails the check is flagged at once. The message is taken
+            // down once the field no longer holds such a number, but an error from the server
+            // stays.
+            String formatError = CreditInquiryRegister1Activity.this.getString(R.string.gjj_input_idcard_format_error);
+            if (raw.length() == ID_CARD_MAX_LENGTH && !Validator.isValidIdCard(raw.toString())) {
+                CreditInquiryRegister1Activity.this.showError(formatError);
+            } else if (CreditInquiryRegister1Activity.this.isShowingError(formatError)) {
+                CreditInquiryRegister1Activity.this.showError("");
+            }
+            CreditInquiryRegister1Activity.this.updateRegisterButton();
+        }
+    }
 }
